A repair record carries the times at which it was created, accepted and dealt with, and the reply carries the server's own time, but all four are only raw text. A screen that wants to show how long a repair waited, how long it took or how old it is must parse and subtract by itself, and comparing the strings can give the wrong order. The repair detail reply should answer these questions, and say whether the record's times run in order. Unreadable or contradictory times must never yield a made-up duration. Existing accessors and JSON reading stay as they are.

The bean holds create_time, accepted_time and deal_time as plain Strings, and the reply around it holds sys_time the same way. The class comment says outright that there is no parsing of the time fields and that callers must interpret them. So the data needed to say how long a repair waited is all here, while the arithmetic is left to whoever reads it.

The field comment on create_time already names the trap: comparing the strings matches time order only if the format is fixed-width. Take a create_time of "2024-5-9 8:00:00" and a deal_time of "2024-5-10 7:00:00". As text the first sorts after the second, because '9' is greater than '1', although it is 23 hours earlier. Read with the pattern yyyy-MM-dd HH:mm:ss, the new createdToDealMillis gives 82800000 and timesInOrder gives true.

The first thing to settle is the format. Nothing in this class says how the server writes its times, and hard-coding a pattern would turn a guess into a promise. I therefore let the caller pass a DateFormat. If the server turns out to send a bare count of seconds, a dashed pattern simply fails to read it and the answer is null, not a wrong number; the real format still has to be checked before a screen relies on this.

I choose java.text over java.time. I know this bean is used from activities, so it runs on Android, where java.time is only built in from API level 26, and I have no grounds to assume that floor. DateFormat, ParsePosition and Date are available everywhere and do all that is needed.

Three durations belong to the record itself: created to accepted, accepted to dealt with, and created to dealt with. They go on DataBean, next to the fields they read. The fourth, created to the server's time, needs sys_time from the reply as well as create_time from the record, so it belongs on the outer class. Measuring age against sys_time also avoids the phone's clock, which may be set wrong.

That fourth method takes two formats. The reply's time and the record's times sit at different levels, and nothing promises that they are written alike. A caller whose server uses one format passes the same object twice. It also returns null when data is null, since the comment on the data field warns that this happens until setData is called.

For a missing answer I want null in a boxed Long and not a marker such as -1. A marker is easily shown on screen as a real duration, and null already means "not set" in this class. The cost is that a caller who unboxes without checking gets a NullPointerException, so each method comment has to say when null comes back.

Parsing needs more care than a plain call to parse. By default a DateFormat is lenient, so a zero date such as "0000-00-00 00:00:00" rolls over into some ancient day instead of failing. As an accepted_time that would make the accepted-to-dealt duration run to about two thousand years. With leniency off, month zero is rejected and the result is null. An empty string is unreadable as well, and a null text is caught before it reaches the parser.

Switching leniency off on the caller's object would be a nasty side effect, as the same object may be used elsewhere. I clone the format and make the clone strict. That costs a small allocation per reading, which is nothing for one record on a detail screen.

I also want the whole text to be consumed. The one-argument parse accepts trailing characters, so a date-only pattern applied to "2024-05-01 10:30:00" would quietly give midnight and every duration would come out in whole days. Using a ParsePosition and comparing its index with the text length turns that mistake into null. It also reports failure by returning null, so no checked exception needs to be swallowed.

Contradictory times are the other case. Say a record has create_time "2024-05-01 09:00:00", accepted_time "2024-05-01 10:30:00" and deal_time "2024-05-01 09:45:00". Today the bean hands back those three strings and nothing more. With the change, created to accepted is 5400000, created to dealt with is 2700000, and accepted to dealt with is null because its end lies before its start. A negative duration would be correct arithmetic but useless to a person reading it.

Null alone cannot tell "not there yet" from "contradictory", so timesInOrder covers that. It walks the three times in the order created, accepted, dealt with, skips any it cannot read, and returns false as soon as one lies before the last readable one. For the record above it returns false. For a record with only a create_time it returns true, because there is nothing to contradict, and equal times also count as in order. I leave status, type and result out of it, as no set of allowed values is defined for them here.

Compatibility mostly comes down to what JSON reading sees. I know that callers fill this bean with JsonUtils.fromJson2 and then use getReturn_code, getMsg and getData. I add no field and rename nothing, and the new methods neither start with get or is nor come without a parameter, so a mapper that works from fields or from accessors should find the same properties as before. The class comment and the create_time comment both say that parsing is the caller's job, which stops being true, so both have to be reworded. sys_time deserves a short comment too, since it now serves as an end point.

Tests should pin the plain case with its exact millisecond value, the out-of-order record, a null, empty and zero-date accepted_time, a pattern that leaves text unread, and a reply with no data. One more should check that a lenient format passed in is still lenient afterwards. Time zones need a word as well: the texts are read in the format's own zone, so two formats given to createdToSysMillis must each carry the right one, and around a daylight saving change a wrong zone can shift a duration by an hour. That is the caller's choice to make, as the bean has no zone of its own.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply for one repair record: a message, a return code, a server time and a single
  * DataBean with the record's Strings and a list of image Strings. Every field passes through its
- * setter and getter unchanged, with no parsing of the time fields, status or type, so callers must
- * interpret those values themselves. Setters may be called in any order, and no field depends on
+ * setter and getter unchanged, and callers must interpret status and type themselves. The time
+ * fields can also be measured against each other, in a format the caller supplies because nothing
+ * here fixes how the server writes them. Setters may be called in any order, and no field depends on
  * another.
  */
 package com.i3020.merchant.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class MachineRepairDetailBean {
@@ -18,6 +22,9 @@
     private DataBean data;
     private String msg;
     private String return_code;
+    /**
+     * The server's time as raw text; createdToSysMillis measures the record's age against it.
+     */
     private String sys_time;
 
     public DataBean getData() {
@@ -50,6 +57,41 @@
 
     public void setSys_time(String sys_time) {
         this.sys_time = sys_time;
+    }
+
+    /**
+     * Milliseconds from create_time to sys_time, the record's age by the server's clock. Each text
+     * has its own format, as the two may be written differently. Null when data is null, when either
+     * time cannot be read, or when sys_time is the earlier one.
+     */
+    public Long createdToSysMillis(DateFormat recordFormat, DateFormat sysFormat) {
+        if (data == null) {
+            return null;
+        }
+        return millisBetween(parseTime(data.create_time, recordFormat),
+                parseTime(sys_time, sysFormat));
+    }
+
+    /**
+     * Null unless the whole text is a valid time in the format. Works on a strict copy, so zero
+     * dates are refused and the caller's format keeps its own settings.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = strict.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
     }
 
     /**
@@ -69,9 +111,9 @@
         private String area_name;
         private String comment;
         /**
-         * create_time, deal_time and accepted_time are held as raw text, so ordering them needs
-         * parsing by the caller; string comparison matches time order only if the format is
-         * fixed-width.
+         * create_time, deal_time and accepted_time are held as raw text; string comparison matches
+         * time order only if the format is fixed-width. Use timesInOrder and the millis methods
+         * below to compare them as times.
          */
         private String create_time;
         private String deal_time;
@@ -278,5 +320,48 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Milliseconds from create_time to accepted_time. Null when either time cannot be read in
+         * the format or when accepted_time is the earlier one.
+         */
+        public Long createdToAcceptedMillis(DateFormat format) {
+            return millisBetween(parseTime(create_time, format), parseTime(accepted_time, format));
+        }
+
+        /**
+         * Milliseconds from accepted_time to deal_time. Null when either time cannot be read in
+         * the format or when deal_time is the earlier one.
+         */
+        public Long acceptedToDealMillis(DateFormat format) {
+            return millisBetween(parseTime(accepted_time, format), parseTime(deal_time, format));
+        }
+
+        /**
+         * Milliseconds from create_time to deal_time. Null when either time cannot be read in the
+         * format or when deal_time is the earlier one.
+         */
+        public Long createdToDealMillis(DateFormat format) {
+            return millisBetween(parseTime(create_time, format), parseTime(deal_time, format));
+        }
+
+        /**
+         * False when create_time, accepted_time and deal_time contradict that order. Times that
+         * cannot be read are skipped, so a record with fewer than two readable times is in order.
+         */
+        public boolean timesInOrder(DateFormat format) {
+            Date last = null;
+            for (String text : new String[]{create_time, accepted_time, deal_time}) {
+                Date time = parseTime(text, format);
+                if (time == null) {
+                    continue;
+                }
+                if (last != null && time.before(last)) {
+                    return false;
+                }
+                last = time;
+            }
+            return true;
+        }
     }
 }
